The login screen loses its verification-code state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The code and phone from the last successful request are gone, so typing the code that just arrived is rejected as "验证码错误". The 60-second resend lock also disappears, so the button can be tapped again at once. The agreement toggle falls back to unselected as well. After recreation, a user who already requested a code should still be able to log in with it. The resend lock should continue for whatever time is left, and the agreement choice should stay as it was.

Everything a code login needs lives in plain instance fields. After a successful request, getVerificationCode stores templateParam and codePhone. When the login button is tapped, condition compares the typed phone with codePhone and the typed code with String.valueOf(templateParam). The resend lock is a TimeCount built in afterViews as new TimeCount(60000, 1000) and started from the get_code branch. None of this is written anywhere that survives a configuration change or process death. onDestroy cancels the timer, and a fresh instance starts with templateParam at 0, codePhone null, isAgreementSelected false and a timer that is not running.

The result is a real dead end. A user requests a code, the SMS arrives, and the user rotates the phone while switching to the messages app. Back on the screen, the phone field probably still shows the number, because an EditText with an id saves its text itself. The user types the code and taps login. condition accepts the agreement check only if the user taps the toggle again. It then fails the second check, because phone.equals(null) is false, and shows "验证码错误". The only way out is to request another code. Since the lock is gone too, that is possible immediately, which undoes the point of the 60-second limit.

Take a concrete case. The request goes out at elapsedRealtime 100000 ms and the server answers with templateParam 4821 for a given number. The screen is recreated at 120000 ms. Today the new instance has templateParam 0 and codePhone null. The code button shows its layout label and is clickable. Entering the number and "4821" fails condition. With the change, the saved state brings back 4821 and the number. The button is locked again for the remaining 40000 ms and counts down from "40s". Entering the same number and "4821" passes condition and register runs.

I want the standard instance-state mechanism rather than MMKV. MMKV here holds the logged-in user and outlives the app. A half-finished code request should not outlive the task, and it must not leak into a later, unrelated visit to this screen. The saved-state Bundle is exactly as long-lived as the recreated screen, which is the scope of the problem. I override onSaveInstanceState to write the values and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart, so it comes after afterViews. BaseActivity probably calls afterViews from onCreate, which means the binding and the first timer already exist when the values are restored. Using onRestoreInstanceState also spares me from changing how BaseActivity hands over the Bundle.

The countdown cannot be saved as "time left", because the time spent between saving and restoring would be lost. I keep an absolute deadline instead, countdownEndAt, measured on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and survives process death. It is not affected by the user changing the wall clock. The deadline is 0 while no lock runs. TimeCount.onFinish resets it to 0, which works because TimeCount is an inner class and can reach the field. On restore, the remaining time is the deadline minus the current elapsedRealtime. Zero or less means the lock has already expired, and the button stays as the layout defines it. I also clamp the remaining time to the full resend duration, so an odd reading can never lock the button longer than a fresh request would.

There is a trap in simply building a shorter TimeCount on restore. CountDownTimer's duration is fixed at construction, and the get_code branch only calls time.start(). After a restore with 40000 ms left, the next real request would lock the button for just 40 s. So every start now goes through one helper. It cancels the current timer, constructs a new TimeCount for the given duration, records the deadline, marks the button unclickable and starts it. The get_code branch calls it with the full duration and the restore path calls it with the remainder. afterViews still creates an initial timer, so onDestroy can cancel it unconditionally as before. The 60000 and 1000 literals become named constants shared by afterViews and the helper, because the restore path needs the same values.

Making the button unclickable immediately in the helper matters for the restore case. Depending on the platform version, CountDownTimer may skip the first onTick when less than one interval remains. In that case the button would stay tappable for the last fraction of a second. For a normal request this is no visible change, since the first tick follows at once anyway. The comment above the get_code call still holds: the lock starts before the request, so it still runs the full duration even if sending fails.

The code and phone are saved only when codePhone is non-null, which means only when a response actually arrived. templateParam is an int whose default of 0 cannot be told apart from "no code". So on restore I key on whether the phone entry exists, and leave both fields at their defaults otherwise. That keeps condition's behaviour before any code exists exactly as it is. If a request is still in flight at the moment of recreation, its callback belongs to the old instance and the new one never learns the code. The user has to wait out the restored lock and request again. That is no worse than today, and I leave it.

The agreement toggle needs more than restoring a boolean. The icon must match, and initUMeng must run, because after process death the share SDK would otherwise be uninitialised. The WeChat and QQ buttons only check the flag and whether the client is installed before calling authorization. Today the toggle logic sits inline in onClick, with the icon swap and flag flip written twice. I pull it into one method that takes the wanted state, sets the flag and icon together, and calls initUMeng only on a switch from unselected to selected. The click handler passes the negated flag, which keeps its behaviour: each tap flips, and every switch to selected still runs initUMeng. The restore path passes true on a fresh instance whose flag is false, so it initialises the SDK exactly once.

What gets saved is a boolean, the deadline long, and optionally the int code and the phone string. All of them sit under keys private to this screen. Nothing that goes to the server changes: register still posts only userTelephone, getVerificationCode still posts phoneNumber, and the MMKV keys are untouched. No toast text changes. condition itself is untouched, and the fixed test pair in the register branch stays as it is.

Some comments need updating to stay true. The time field comment says the timer is created in afterViews. It now also gets replaced by each new countdown. The TimeCount.onFinish comment says it runs after the full 60 s. After a restore it runs when the remaining time is up, and it now also clears the deadline. The toggle comment in onClick moves into the new method's documentation.

A test, probably using the existing LoginActivityTest setup with Robolectric's recreate, should pin down a few cases. After a simulated code response and a recreation, condition must accept the same phone and code. After a recreation at least a few seconds into the countdown, the code button must be unclickable and must re-enable when the remaining time runs out, not after a full 60 s. The agreement flag and icon must survive recreation. A get_code tap after a restored countdown has finished must lock the button for the full duration again. Recreating before any code arrived must leave codePhone null, so condition still rejects with "验证码错误".

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -60,10 +62,28 @@
 
     private ActivityLoginBinding loginBinding;
     /**
-     * Counts down the resend delay of the code button; created in afterViews and cancelled in
-     * onDestroy.
+     * Counts down the resend delay of the code button; created in afterViews, replaced by every
+     * new countdown in startResendCountdown, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Full resend lock after a code request, and the tick that updates the button label.
+     */
+    private static final long CODE_RESEND_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreation of this screen would otherwise
+     * lose.
+     */
+    private static final String STATE_TEMPLATE_PARAM = "state_template_param";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime at which the running resend lock ends, 0 while none runs; saved
+     * so a recreated screen keeps the lock for the time that is left.
+     */
+    private long countdownEndAt;
     /**
      * Flipped by the agreement icon and checked before every login attempt.
      */
@@ -94,8 +114,9 @@
         super.afterViews();
         setAgreement();
         initLister();
-        // 60000 ms in total with a tick every 1000 ms gives the 60-second lockout.
-        time = new TimeCount(60000, 1000);
+        // 60000 ms in total with a tick every 1000 ms gives the 60-second lockout; this first timer
+        // only exists so onDestroy always has one to cancel.
+        time = new TimeCount(CODE_RESEND_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         // Removes any MainActivity already in the back stack, so a successful login leaves only
         // the one opened by openActivity.
         if(ActivityUtils.isActivityExistsInStack(MainActivity.class)){
@@ -239,20 +260,12 @@
                 }
                 // The timer starts before the request, so the button stays locked for 60 s even if
                 // sending fails.
-                time.start();
+                startResendCountdown(CODE_RESEND_MILLIS);
                 getVerificationCode();
                 break;
             case R.id.is_agree_iv:
-                // Each tap flips the flag and swaps the icon; initUMeng runs on every switch to
-                // selected.
-                if (isAgreementSelected) {
-                    loginBinding.isAgreeIv.setBackground(getResources().getDrawable(R.mipmap.ic_agreement_normal));
-                    isAgreementSelected = !isAgreementSelected;
-                } else {
-                    loginBinding.isAgreeIv.setBackground(getResources().getDrawable(R.mipmap.ic_agreement_selected));
-                    isAgreementSelected = !isAgreementSelected;
-                    initUMeng();
-                }
+                // Each tap flips the flag and swaps the icon.
+                setAgreementSelected(!isAgreementSelected);
                 break;
             case R.id.register:
                 // 测试登录
@@ -307,6 +320,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the agreement flag and its icon together; a switch from unselected to selected also
+     * runs initUMeng, so it runs again on each such switch.
+     */
+    private void setAgreementSelected(boolean selected) {
+        boolean wasSelected = isAgreementSelected;
+        isAgreementSelected = selected;
+        if (selected) {
+            loginBinding.isAgreeIv.setBackground(getResources().getDrawable(R.mipmap.ic_agreement_selected));
+            if (!wasSelected) {
+                initUMeng();
+            }
+        } else {
+            loginBinding.isAgreeIv.setBackground(getResources().getDrawable(R.mipmap.ic_agreement_normal));
         }
     }
 
@@ -476,6 +506,59 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the received code, the agreement choice and the resend deadline when the system
+     * recreates this screen, for example on rotation or after the process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, isAgreementSelected);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        // Only a code that actually arrived is kept; before that codePhone is null.
+        if (codePhone != null) {
+            outState.putInt(STATE_TEMPLATE_PARAM, templateParam);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the binding and the timer from afterViews already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CODE_PHONE)) {
+            templateParam = savedInstanceState.getInt(STATE_TEMPLATE_PARAM);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false)) {
+            setAgreementSelected(true);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // A deadline already passed leaves the button as the layout defines it; a lock is never
+            // longer than a fresh request would give.
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, CODE_RESEND_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Locks the code button for the given time with a new TimeCount, since a timer's duration is
+     * fixed once built, and records when the lock ends.
+     */
+    private void startResendCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, as onTick may not run when less than one interval is left.
+        loginBinding.getCode.setClickable(false);
+        time.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks before the activity goes away, since onTick and onFinish write to
@@ -504,11 +587,13 @@
         }
 
         /**
-         * Runs after the full 60 s to restore the label and re-enable the button; cancel in
+         * Runs when the lock is over, after the full 60 s or after the time left on a restored
+         * lock, to restore the label, re-enable the button and clear the deadline; cancel in
          * onDestroy skips it.
          */
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             loginBinding.getCode.setText("重新获取验证码");
             loginBinding.getCode.setClickable(true);//重新获得点击
         }
